Paging in the saved jobs list is fragile. When a load-more request fails, the next pull asks for the page after it, so a whole page of postings never appears. Pulling past the last page does nothing, with no sign that the list has ended. Removing one posting reloads from page 1 and discards every further page the user had loaded. A failed page should be asked for again and shown as failed, the end of the list should be indicated, and a removal should keep the loaded rows without skipping or repeating postings.

The root of the trouble is that `page` has two jobs. It is the number sent with the next list request, and it is also the only record of how far the list has got. The load-more listener runs `page++` before `getInfo()`, so the record moves forward when the request goes out, not when its rows arrive.

Take a user with page 1 on screen who pulls for more. `page` becomes 2, and the server answers with a code other than 200. The handler stops the spinners and skips the parsing, but `page` stays at 2. The next pull sends 3, and once that succeeds the rows of page 3 sit directly below those of page 1. Nothing tells the user that page 2 is missing.

Refresh has the mirror problem. With pages 1 to 3 on screen, a refresh sets `page` to 1. If that request fails, the rows of all three pages stay, yet the next load-more asks for page 2 and appends rows that are already there.

I therefore want a second number, `loadedPage`, that moves only when rows reach the screen. Load-more sends `loadedPage+1`, and `page` goes back to meaning just the page last asked for. In the first example `loadedPage` is still 1 after the failure, so the next pull sends 2 again. In the second it is still 3, so the next pull sends 4.

The obvious smaller fix is to decrement `page` in the handler when the code is not 200. I prefer not to, because that only works if every failed request comes back as a list reply. I do not know that a dropped connection does, and a separate record that waits for success needs no such assumption. The decrement would also do nothing for the failed refresh, where the old depth has already been overwritten by 1.

`onResume` rebuilds the adapter, so at that moment nothing is loaded and `loadedPage` has to return to 0 there. Without that, a failed first request after coming back from another screen would leave an empty adapter with `loadedPage` at, say, 3, and load-more would begin with page 4. With 0, load-more asks for page 1, which is the right retry. The screen is opened with a plain `Intent`, and an existing Robolectric test drives it through `setup()`. Both still go through the same first load of page 1.

The end of the list is the next gap. Today the handler calls `finishLoadMore()` and `resetNoMoreData()` for every list reply, and an empty later page is handed to `addMoreData`, which has nothing to add. The user can pull again and again with no hint that it is pointless. The refresh layout has a state for this, reached with `finishLoadMoreWithNoMoreData()`, so an empty page after the first should use it. An empty first page keeps the no-data view as its signal.

That means load-more can no longer be finished before the reply is parsed, because how it finishes depends on whether the page had rows. I move that call next to the code that places the rows and give the failure path its own `finishLoadMore(false)`. `finishRefresh` stays before the parsing and receives whether the code was 200, so a failed refresh ends as failed too. The failure path still resets the no-more-data state, so a retry by pulling remains possible.

Removal takes more thought. At present a 200 reply to code 66 sets `page` to 1 and reloads, and the page 1 reply replaces the adapter's rows. Somebody who has loaded three pages and removes a posting on the third is left with the first page only. Taking the row out of the adapter by its id keeps everything else where it is.

Taking the row out is not enough, though, because the server's pages shift. Suppose a page holds 10 rows and the user has rows 1 to 20 on screen. After row 5 is removed, the old row 21 becomes the last entry of page 2. A load-more for page 3 would now start at the old row 22, and row 21 would be skipped, which is the very kind of gap I am trying to close.

So after a removal I lower `loadedPage` by one and request the page after it, which is the last loaded page again. In the example `loadedPage` goes from 2 to 1 and page 2 is fetched: nine of its rows are already on screen and one is the old row 21. Filtering by id against the adapter's data appends just that one, and `loadedPage` returns to 2. If this request fails, `loadedPage` stays at 1, so the next load-more fetches page 2 and closes the gap then. With only one page loaded, the request is for page 1 and replaces the rows, as happens now.

The id filter is useful on ordinary load-more as well. If a posting is saved elsewhere in the meantime and the list puts it first, rows slide down a page and one would appear twice. The filter drops the repeat. The no-data view should then depend on whether the adapter has rows, not on whether the latest page had any, so that removing every row after the end was reached also ends in that view.

One weakness remains in how replies are matched. The reply to a removal does not say which id it is for, and `info_id` holds only the last one requested. If two removals overlap, the first success takes out the row of the second. When the second success arrives and its id is no longer in the list, I fall back to reloading page 1, which brings the list back in line with the server. If the second one fails instead, the wrong row is gone until the next reload. The loading indicator probably blocks a second tap, but that still has to be checked. List replies do not carry their page number either, and I leave that alone because it would need a change in how requests are sent.

Tests should feed replies to `handler` and look at `page`, `loadedPage` and the adapter. A failed reply for page 2 must leave `loadedPage` at 1, and the next load-more must send 2. An empty page 2 must keep the rows and mark the end. A successful removal with two pages loaded must drop exactly one row and request page 2, and a reply that overlaps the shown rows must add only the unknown ids. A removal reply for an id that is not in the list must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved job postings as a paged list and lets them open a posting or remove it
  * from the saved list. Each onResume rebuilds the adapter and reloads page 1. Pull-to-refresh
- * resets page to 1 and load-more increments it, and both call getInfo. Replies come back through
- * handler, keyed by msg.what: USER_COLLECTION_CODE replaces or appends rows, and 66 confirms a
- * removal and triggers a reload. The page field is read again when a reply arrives, so it must be
+ * asks for page 1 and load-more for the page after loadedPage, both through getInfo. Replies come
+ * back through handler, keyed by msg.what: USER_COLLECTION_CODE replaces or appends rows, and 66
+ * confirms a removal, which takes the row out and requests the last loaded page again to fill the
+ * gap. The page field is read again when a reply arrives, so it must be
  * set before each getInfo call.
  */
 package com.valtavia.wxl.petsuser.ui.main.zhaoping.activity
@@ -52,6 +53,12 @@
      */
     var page=1
 
+    /**
+     * Last page whose rows have reached the list, 0 when none has. It only moves forward on a
+     * successful reply, so a failed page is asked for again by the next load-more.
+     */
+    var loadedPage=0
+
     var collectList = ArrayList<JianliInfo>()
 
     override fun setContentView(): Int {
@@ -73,6 +80,7 @@
         // The adapter is rebuilt before the request goes out, so handler can use adapter!! when
         // the reply arrives.
         initAdapterList()
+        loadedPage=0
         page=1
         getInfo()
     }
@@ -80,9 +88,9 @@
     override fun initListener() {
         //刷新加载更多
         refreshLayout.setOnLoadMoreListener {
-            // For example, with page 1 on screen this asks for page 2, and handler appends that
-            // result to the list.
-            page++
+            // For example, with page 1 on screen this asks for page 2, and asks for page 2 again
+            // if that request failed.
+            page=loadedPage+1
             getInfo()
         }
         refreshLayout.setOnRefreshListener {
@@ -129,11 +137,9 @@
         if (msg.what == Config.USER_COLLECTION_CODE) {
             val obj1 = JSONObject(obj)
             val code = obj1.optInt("code")
-            // Refresh and load-more are finished before the code check, so the spinners stop even
-            // when the request fails.
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-            refreshLayout.resetNoMoreData()
+            // Load-more is finished in showPage, or as failed in the else branch below, because
+            // its footer depends on whether the page had rows.
+            refreshLayout.finishRefresh(code == 200)
             if (code == 200) {
                 val data = obj1.optJSONObject("data")
                 val list = data.optString("list")
@@ -145,32 +151,64 @@
                     obj,
                     object : TypeToken<ArrayList<ZhaopinInfo>>() {}.type
                 )
-                // On page 1 an empty result switches to the no-data view and a non-empty one
-                // replaces the rows. Later pages only append, so an empty later page changes
-                // nothing on screen.
-                if (page == 1) {
-                    if (itemList.size == 0) {
-                        recyclerList.visibility = View.GONE
-                        linear_no_data.visibility = View.VISIBLE
-                    } else {
-                        recyclerList.visibility = View.VISIBLE
-                        linear_no_data.visibility = View.GONE
-                        adapter!!.setData(itemList)
-                    }
-                } else {
-                    adapter!!.addMoreData(itemList)
-                }
+                showPage(itemList)
+            } else {
+                refreshLayout.finishLoadMore(false)
+                refreshLayout.resetNoMoreData()
             }
         } else if (msg.what == 66) {
             val obj1 = JSONObject(obj)
             val code = obj1.optInt("code")
-            // After a successful removal the list reloads from page 1 so the removed posting
-            // disappears. On failure the list stays as it was.
+            // On failure the list stays as it was.
             if (code == 200) {
-                page=1
-                getInfo()
+                removeRow(info_id)
             }
         }
+    }
+
+    /**
+     * Puts the rows of the requested page on screen and records that page as loaded.
+     */
+    private fun showPage(itemList: ArrayList<ZhaopinInfo>) {
+        if (page == 1) {
+            adapter!!.setData(itemList)
+        } else {
+            // A page can overlap the rows on screen, for example when it is fetched again after a
+            // removal, so only postings that are not listed yet are appended.
+            val shownIds = adapter!!.data.map { it.id }.toSet()
+            adapter!!.addMoreData(itemList.filter { it.id !in shownIds })
+        }
+        loadedPage=page
+
+        val noData = adapter!!.data.isEmpty()
+        recyclerList.visibility = if (noData) View.GONE else View.VISIBLE
+        linear_no_data.visibility = if (noData) View.VISIBLE else View.GONE
+
+        // An empty page after the first one means the end of the list.
+        if (page > 1 && itemList.size == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            refreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Takes a removed posting out of the list and keeps the other rows in place.
+     */
+    private fun removeRow(id: Int) {
+        val index = adapter!!.data.indexOfFirst { it.id == id }
+        if (index == -1) {
+            // The list no longer matches the reply, so it starts over from page 1.
+            page=1
+        } else {
+            adapter!!.removeItem(index)
+            // The removal moves every later posting up by one on the server, so the last loaded
+            // page now ends with a posting that is not on screen. It is requested again.
+            loadedPage = maxOf(loadedPage - 1, 0)
+            page=loadedPage+1
+        }
+        getInfo()
     }
 
     private fun initAdapterList() {
